FragmentTabPagerAdapter can only replace its whole tab list, so a screen that gains tabs later must hand over everything again and reset arguments already changed for existing tabs. Offer appendTabs(List), which adds tabs at the end and leaves existing ones untouched.

Today setTabs is the way to supply delegates, and its first act is to clear tabDelegates. A screen that wants one more tab has to rebuild the full list and pass it in again. That is more than an inconvenience: instantiateItem takes its arguments from tabArguments, which setTabs records, and TabPagerFragment also puts its own bundles into that array. Resubmitting the list records the delegates' bundles over those, so a page created afterwards starts with the wrong arguments.

I prefer a separate appendTabs to a flag on setTabs, because existing callers rely on replacement and should see no difference. Each new delegate takes the current size of tabDelegates as its position, so the arguments key and the list index cannot drift apart. A single notifyDataSetChanged follows once all are in. A null list throws a RuntimeException before anything is touched.

Saved state needs care, since it is keyed by position alone. If five tabs shrink to three, state for position 4 can remain from the page that used to be there. An unrelated fragment appended at that position would receive it through setInitialSavedState, so I drop the saved entry for every position being filled. Entries for earlier positions stay. The comments that credit setTabs alone with the list and the arguments, and the one describing saved state, need to mention the new method too.

Take tabs A and B, where the bundle at position 1 has been replaced by a caller. Calling setTabs with A, B and C puts B's delegate bundle back at 1; calling appendTabs with C leaves the replacement there, stores C's bundle at 2 and makes the size 3. A test should pin down both of those, plus the shrink-then-append case, where the new page must start without old state. A tab strip probably still has to be told to refresh by its owner, as after setTabs; that is worth checking when the first caller appears.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with fragments built on demand from the FragmentTabDelegate list passed to
- * setTabs. instantiateItem and destroyItem queue adds and removes on one lazily opened
+ * setTabs/appendTabs. instantiateItem and destroyItem queue adds and removes on one lazily opened
  * FragmentTransaction that finishUpdate commits, so they belong inside the pager's update cycle.
  * Live fragments and the saved state of removed ones are kept in sparse arrays keyed by position,
  * so a page rebuilt at the same position resumes its state. setPrimaryItem marks only the current
@@ -41,7 +41,7 @@
   private SparseArray<Fragment> instantiatedFragments = new SparseArray<>();
   /**
    * State saved when a page is destroyed, reapplied when a fragment for the same position is
-   * created again.
+   * created again. appendTabs drops whatever is held for the positions it fills.
    */
   private SparseArray<Fragment.SavedState> savedFragmentStates = new SparseArray<>();
   private final List<FragmentTabDelegate> tabDelegates = new ArrayList<>();
@@ -172,7 +172,7 @@
       if (this.fragmentTransaction == null)
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
       // Arguments come from tabArguments, not straight from the delegate, so they are the ones
-      // recorded by setTabs.
+      // recorded by setTabs or appendTabs.
       localFragment = Fragment.instantiate(this.context, this.tabDelegates.get(paramInt).fragmentClass.getName(), this.tabArguments.get(paramInt));
       this.tabDelegates.get(paramInt).onFragmentCreated(paramInt, localFragment);
       Fragment.SavedState localSavedState = this.savedFragmentStates.get(paramInt);
@@ -230,6 +230,24 @@
     }
   }
 
+  /**
+   * Adds tabs after the existing ones, whose arguments and saved state are left as they are.
+   */
+  public final void appendTabs(List<FragmentTabDelegate> paramList)
+  {
+    if (paramList == null)
+      throw new RuntimeException("delegates should not be null for appendTabs()");
+    for (FragmentTabDelegate localFragmentTabDelegate : paramList)
+    {
+      int i = this.tabDelegates.size();
+      this.tabArguments.put(i, localFragmentTabDelegate.arguments);
+      // A longer earlier list may have left state here that belongs to another page.
+      this.savedFragmentStates.remove(i);
+      this.tabDelegates.add(localFragmentTabDelegate);
+    }
+    notifyDataSetChanged();
+  }
+
   public final void setTabs(List<FragmentTabDelegate> paramList)
   {
     this.tabDelegates.clear();
